The dark palette pairs near-white text with light grey fills. The main background, the alternate surface and the card colour are all "#F0F1F3" and the alternate panel is "#DBDEE5", while primary text is "#CCFFFFFF", so text drawn on them all but disappears.

Make these fills dark, opaque and in keeping with the existing "#0D1324" surface, with the first three still equal to each other. The palette's translucent sheet, card, surface and footer fills should follow. Tertiary text must stay readable on the new background, so it may become lighter. Primary text, placeholder and drawables stay as they are.

The palette hands out plain hex strings, so nothing checks that a text colour and the fill behind it work together. Here they do not. The textPrimaryColor() getter returns translucentTextColor, which is "#CCFFFFFF", or white at 80 percent. The main fill, backgroundColor, is "#F0F1F3", a very light grey. White on almost white is the whole problem, and it sits in the data rather than in any branch or calculation.

Some numbers make it concrete. Blending "#CCFFFFFF" over "#F0F1F3" gives roughly 252, 252, 253 against a fill of 240, 241, 243. By the usual relative-luminance formula that is a contrast of about 1.1 to 1, where 4.5 to 1 is the common floor for body text. A screen that takes both values from this palette shows text nobody can read.

The same light grey appears more than once. disabledColor carries it and comes out through surfaceColorAlt(), and inputBackgroundColor carries it and comes out through cardColor(). The comment on surfaceColorAlt() already says the three getters return the same string. panelColorAlt is "#DBDEE5", slightly deeper but still light. Fixing only the main background would leave the same unreadable pairing on cards and panels.

I could go the other way and darken the text, but the neighbouring values argue against it. surfaceColor is "#0D1324", almost black, and white text is right on that. textPrimaryColor is "#99FFFFFF" and placeholderColor is "#BDC6D2", both chosen for a dark ground. The light fills are the odd ones out, so changing them repairs several pairings at once, while darkening the text would break it on the surface that works today.

Another route is to point the getters at surfaceColor and let the fields go unused. That needs no new colour, but background, alternate surface, card and surface would all merge into one flat tone. Today these fills are distinct from surfaceColor, and I want to keep that separation. I also prefer to leave every getter body alone, because the link between a getter and its field is often not obvious here and callers probably depend on it.

So I choose two new tones in the hue of the existing surface. "#161E33" is one step lighter than "#0D1324" and replaces "#F0F1F3" wherever that string is used as a fill. "#232D47" is another step up and replaces "#DBDEE5", so the alternate panel still stands apart from the background. Both have six digits, as the values they replace do, so they stay opaque and nothing underneath starts to show through.

With the new background, the first example comes out very differently. "#CCFFFFFF" over "#161E33" blends to about 208, 210, 214, and the contrast is close to 11 to 1. The placeholder gains as well: "#BDC6D2" on "#F0F1F3" is about 1.5 to 1, and on "#161E33" it is above 9 to 1. Neither foreground string has to move for that.

One text colour does lose out. textTertiaryColor is "#54647D", a mid slate that reads well on light grey at about 5.3 to 1. On "#161E33" it would fall to about 2.8 to 1, so darkening the fills alone would trade one unreadable text for another. I raise it to "#7D8BA3", which gives about 4.8 to 1 on the new background. It remains a little dimmer than secondaryColor at "#8F9BAF", so the order of emphasis holds.

That lift has a side effect to accept knowingly: tertiary text also gets brighter on surfaceColor, where it sits at about 3.1 to 1 today. That is an improvement, but it is a visible one. On the lighter panel tone the new value reaches about 4 to 1, which is a little under the body-text floor. Going higher would make it hard to tell from the secondary colour, so I stop there.

The fields with an alpha pair need the same treatment. sheetBackground and the cardColor field are pale blues at E6, translucentSurfaceColor is white at CC, and footerBackgroundColor is a pale grey at E6. The cardColor() getter returns inputBackgroundColor, so the field of that name is not what it yields, and the other three are probably not handed out at present either. I still bring them into line, keeping each alpha pair and replacing only the colour digits, because a getter wired to one of them later would bring the defect back. mutedBackgroundColor gets the new opaque fill for the same reason.

footerBackgroundColor has a second flaw: its string starts with a space before the hash sign. A parser that expects the hash first would probably reject it. As the value is being replaced anyway, the new string simply starts with the hash sign.

The comments have to move with the values. Those on surfaceColorAlt() and cardColor() quote "#F0F1F3" and would become false. I also want the reason written beside the fields, since the palette consists of separate strings and a later change to one copy of the fill would quietly make the getters disagree. A shared constant could enforce that, but the file keeps equal colours as separate literals and explains them in comments, so I follow that convention and say which fields belong together.

A test should pin relations more than exact shades. backgroundColor(), surfaceColorAlt() and cardColor() must be equal to each other, and they and panelColorAlt() must be six-digit opaque values. The contrast of textPrimaryColor(), blended over each of those fills, should be at least 4.5 to 1, and so should textTertiaryColor() on the background. Such a test fails on the present values and leaves a designer free to tune the shades. A further check that textPrimaryColor() is still "#CCFFFFFF" guards against solving it from the wrong side.

What remains to be checked is outside these values. Drawables for bubbles, cards and input boxes carry their own colours, and any that were drawn to blend into the light grey may now stand out. Layouts that hard-code a dark text colour over one of these fills would also suffer, though a screen that takes its text from the palette should not. I would look at a chat screen, a settings list and a dialog with this palette active before calling it finished.

@@ -33,10 +33,23 @@
     private String whiteColorAlt = "#FFFFFF";
     private String dividerColor = "#99FFFFFF";
     private String surfaceColor = "#0D1324";
-    private String textTertiaryColor = "#54647D";
+    /**
+     * Dimmest of the text greys, kept a little below secondaryColor. It has to stay readable on
+     * backgroundColor, where it reaches a contrast of about 4.8 to 1. A slate as dark as "#54647D"
+     * would only reach about 2.8 to 1 there.
+     */
+    private String textTertiaryColor = "#7D8BA3";
     private String secondaryColor = "#8F9BAF";
     private String accentClear = "#338F9BAF";
-    private String backgroundColor = "#F0F1F3";
+    /**
+     * Main fill, one step lighter than surfaceColor. The text colours of this palette are white or
+     * pale grey, so the fills behind them have to stay dark.
+     *
+     * disabledColor, inputBackgroundColor and mutedBackgroundColor hold the same "#161E33". They
+     * are separate strings, so change all four together; otherwise backgroundColor(),
+     * surfaceColorAlt() and cardColor() no longer return equal values.
+     */
+    private String backgroundColor = "#161E33";
     private String textPrimaryColor = "#99FFFFFF";
     /**
      * Same "#00FFFFFF" as borderColor, listBackgroundColor and accentClear2, so panelColor(),
@@ -44,11 +57,19 @@
      */
     private String outlineColor = "#00FFFFFF";
     private String lightBorderColor = "#FFFFFF";
-    private String disabledColor = "#F0F1F3";
-    private String sheetBackground = "#E6DCE6FF";
-    private String cardColor = "#E6EDF2FF";
+    /**
+     * Opaque fill returned by surfaceColorAlt(). Keep it equal to backgroundColor.
+     */
+    private String disabledColor = "#161E33";
+    /**
+     * Translucent fills are a dark tone of this palette behind an alpha pair: sheetBackground is
+     * the panelColorAlt tone, cardColor the backgroundColor tone and translucentSurfaceColor the
+     * surfaceColor tone. When one of those tones changes, change the last six digits here too.
+     */
+    private String sheetBackground = "#E6232D47";
+    private String cardColor = "#E6161E33";
     private String whiteColor = "#FFFFFF";
-    private String translucentSurfaceColor = "#CCFFFFFF";
+    private String translucentSurfaceColor = "#CC0D1324";
     private String borderColor = "#00FFFFFF";
     private String accentColorSoft = "#FFFFFF";
     /**
@@ -75,12 +96,22 @@
     private String translucentWhite = "#99FFFFFF";
     private String subtleTextColorAlt = "#b6c1d0";
     private String surfaceColorTint = "#1A4F80FF";
-    private String panelColorAlt = "#DBDEE5";
+    /**
+     * Raised fill, one step lighter than backgroundColor so that a panel stands out from the
+     * background while white text on it stays readable.
+     */
+    private String panelColorAlt = "#232D47";
     private String strokeColor = "#338F9BAF";
     private String listBackgroundColor = "#00FFFFFF";
-    private String footerBackgroundColor = " #E6F7F8F9";
+    /**
+     * The backgroundColor tone behind an E6 alpha pair, like the cardColor field.
+     */
+    private String footerBackgroundColor = "#E6161E33";
     private String successGreenLight2 = "#1A8F9BAF";
-    private String mutedBackgroundColor = "#F0F1F3";
+    /**
+     * Opaque fill. Keep it equal to backgroundColor.
+     */
+    private String mutedBackgroundColor = "#161E33";
     private String mutedLineColor = "#338F9BAF";
     private String tintedBackgroundColor = "#1A4F80FF";
     private String tintedBorderColor = "#334F80FF";
@@ -88,7 +119,11 @@
     private String pressedOverlayColor = "#4D000000";
     private String disabledOnPrimaryColor = "#99FFFFFF";
     private String placeholderColor = "#BDC6D2";
-    private String inputBackgroundColor = "#F0F1F3";
+    /**
+     * Opaque fill returned by cardColor(). Keep it equal to backgroundColor, and dark enough for
+     * placeholderColor to be readable on it.
+     */
+    private String inputBackgroundColor = "#161E33";
     private String rippleColor = "#33FFFFFF";
     private String selectionColor = "#334F80FF";
     private String primaryColorAlt2 = "#4F80FF";
@@ -484,7 +519,8 @@
     }
 
     /**
-     * Returns disabledColor ("#F0F1F3"), the same string backgroundColor() and cardColor() return.
+     * Returns disabledColor ("#161E33"), the same string backgroundColor() and cardColor() return.
+     * It is a dark fill, one step lighter than surfaceColor(), and suits the white text colours.
      */
     @Override
     public String surfaceColorAlt() {
@@ -587,6 +623,10 @@
 
     /**
      * Returns translucentTextColor ("#CCFFFFFF"), not the textPrimaryColor field.
+     *
+     * This is white at 80 percent, so it can only be read on a dark fill. backgroundColor(),
+     * surfaceColor(), surfaceColorAlt(), cardColor() and panelColorAlt() all have to stay dark
+     * for as long as this value is light.
      */
     @Override
     public String textPrimaryColor() {
@@ -798,7 +838,8 @@
     }
 
     /**
-     * Returns inputBackgroundColor ("#F0F1F3") rather than a card-named field.
+     * Returns inputBackgroundColor ("#161E33") rather than the cardColor field. The value is
+     * opaque, while the cardColor field holds the same tone behind an E6 alpha pair.
      */
     @Override
     public String cardColor() {
